When a user toggles a consent checkbox and the same model is later bound again, for example after scrolling away and back, the checkbox returns to the value the model was built with. That old value is also sent on the checkbox's relay, as if the user had taken the choice back. Both the marketing and the data sharing checkbox should show and send the user's last choice when the same model is bound again. A first bind should still send the supplied value, and a different value supplied later should still win. Consent must not change silently.

Each bind starts from the attributes. For the marketing checkbox, `bind` clears the listener, sets `isChecked` to `isCheckedMarketingConsent`, and subscribes to `checkedChanges()`, which emits the current checked state immediately and then every later toggle. The data sharing checkbox goes through the same steps with its own attribute and relay. A toggle travels to the relay and nowhere else, so nothing in the model records that the user has changed anything.

That is harmless only if a new model with the updated value arrives before the next bind. Epoxy binds the same model instance again whenever its row leaves the screen and comes back on a recycled view. If no rebuild has happened in between, the attribute still holds the value from build time, and `bind` treats it as the truth.

Take a marketing checkbox built with `isCheckedMarketingConsent` set to false. The first bind shows it unchecked and sends `ConsentCheckboxRelay(false)`. The user checks it, and `ConsentCheckboxRelay(true)` goes out. On the next bind of that model, the present code sets `isChecked` back to false, and the initial emission sends `ConsentCheckboxRelay(false)`. Whoever listens ends on false, although the user's last action was to consent. With the new code the same sequence sends false, true and then true, and the checkbox stays checked.

The opposite direction is worse for the user. With `isCheckedDataSharingConsent` set to true, a user who unchecks the box sends false, and a second bind of the same model then sends true on `dataSharingConsentCheckboxRelay`. The consent that was just withdrawn is granted again without any action. With the new code that second bind sends false and leaves the box unchecked.

One obvious remedy is to drop the initial emission with `skipInitialValue()`. I decide against it for two reasons. It would stop the wrong value from reaching the relay, but the checkbox would still jump back to the old state, so the screen and the listener would disagree. It would also take the first value away from listeners, and some of them probably depend on receiving one value per checkbox before doing anything, for instance when they combine both relays.

Writing the toggle back into `isCheckedMarketingConsent` is the other tempting route. Those fields are Epoxy attributes, so they take part in the model's hash code, and Epoxy expects attributes to stay fixed once a model has been added to a controller. Its usage validation can throw when they change. The remembered state therefore belongs in plain private fields without the `EpoxyAttribute` annotation. `ConsentSectionModel_`, the generated subclass, needs no new abstract member or setter for them.

A bare nullable "toggled value" would not be enough, because it would win over the attribute for as long as the instance lives. If code sets the attribute on an existing model and binds it again, that new value has to show, as it does today. So `CheckedState` keeps two things: the current value and the attribute value it was last resolved against. When `resolve` receives a supplied value that differs from `lastSupplied`, it adopts the supplied value. Otherwise it returns `current`. Since `lastSupplied` starts as null, the first call always adopts the attribute.

This leaves one deliberate difference. If the same instance is bound again with an unchanged attribute in order to undo a toggle, the toggle now stays. That situation cannot be told apart from an ordinary scroll, so one rule has to cover both, and keeping the user's choice is the right one for consent. Code that wants to overrule the user can supply a different value or a new model instance, because a new instance starts with a fresh `CheckedState`.

The same freshness also marks the limit of this approach. If a controller rebuilds after a toggle and still passes the old value, the new instance knows nothing about the toggle and shows what it was given. I consider that correct, since the controller has then stated a value after the fact. It remains the controller's job to feed relay values into the state from which it builds, and whether every user of this model does so still has to be checked.

The order inside the subscription matters. The value is stored in `doOnNext` before it is mapped and handed to the relay, so if a listener reacts synchronously and causes another bind, that bind already resolves to the new value. The initial emission passes through the same step, but it only stores the value that has just been shown. The listener is still cleared before `isChecked` is set. Without that, a view previously bound to another model would report the programmatic change to that model's relay and would now also overwrite its remembered state.

Both checkboxes need identical handling, and there are now enough ordered steps that two copies could easily drift apart. I put them into `bindConsentCheckbox`, which takes the checkbox, the supplied value, the state and the relay. `CompoundButton` suffices as the parameter type because `checkedChanges()` is declared on it. The two private mapping helpers have the same body and would have only one call site left, so the shared function constructs `ConsentCheckboxRelay` directly. The note that only the relay identifies the consent moves along with it, and the opening comment of the class gets a sentence about the kept toggle.

A test should bind one model twice with a toggle in between and check both the checkbox and the sequence on the relay: false, true, true for a box that starts unchecked, and true, false, false for one that starts checked. It should cover each checkbox and confirm that toggling one leaves the other's state alone. Another case should change the attribute between binds and expect the new value to be shown. A last one should bind a second model to the same view after a toggle and confirm that the first model's relay receives nothing further.

@@ -1,14 +1,16 @@
 /*
  * Renders a consent section as an Epoxy list item with two checkboxes, their explanatory texts and
  * a shared title. Checked states come in through the attributes, and each toggle goes out as a
- * ConsentCheckboxRelay on that checkbox's own relay. Link events go out on consentLinkRelay tagged
- * with a ConsentLinkType. The two shouldShow flags set the visibility of each group and of the
- * title.
+ * ConsentCheckboxRelay on that checkbox's own relay. The model keeps each toggle as well, so binding
+ * it again shows the user's last choice and not the old attribute value. Link events go out on
+ * consentLinkRelay tagged with a ConsentLinkType. The two shouldShow flags set the visibility of
+ * each group and of the title.
  */
 package com.fenrevel.app.consent.controller.model
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.widget.CompoundButton
 import androidx.core.text.buildSpannedString
 import androidx.core.text.underline
 import androidx.core.view.isVisible
@@ -55,32 +57,30 @@
     @JvmField
     var isCheckedDataSharingConsent: Boolean = false
 
+    // Not Epoxy attributes on purpose: a toggle must not change the hash code of a model that has
+    // already been added to a controller.
+    private val marketingConsentState = CheckedState()
+
+    private val dataSharingConsentState = CheckedState()
+
     override fun bind(binding: ListItemConsentSectionBinding, context: Context): Unit = with(binding) {
-        // Clearing the listener left by an earlier bind stops the programmatic isChecked change
-        // below from reaching the relay as if the user had toggled it.
-        checkboxMarketingConsent.setOnCheckedChangeListener(null)
-        checkboxMarketingConsent.isChecked = isCheckedMarketingConsent
-        // checkedChanges emits the current checked state on subscribe, so each bind also sends
-        // isCheckedMarketingConsent to the relay once, then every later toggle.
-        checkboxMarketingConsent.checkedChanges()
-            .map { marketingConsentRelayOf(it) }
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = marketingConsentCheckboxRelay::accept
-            )
+        bindConsentCheckbox(
+            checkbox = checkboxMarketingConsent,
+            supplied = isCheckedMarketingConsent,
+            state = marketingConsentState,
+            checkboxRelay = marketingConsentCheckboxRelay
+        )
 
         textViewMarketingConsent.setTextMarketingConsent {
             consentLinkRelay.accept(ConsentLinkRelay(ConsentLinkType.PRIVACY_POLICY))
         }
 
-        checkboxDataSharingConsent.setOnCheckedChangeListener(null)
-        checkboxDataSharingConsent.isChecked = isCheckedDataSharingConsent
-        checkboxDataSharingConsent.checkedChanges()
-            .map { dataSharingConsentRelayOf(it) }
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = dataSharingConsentCheckboxRelay::accept
-            )
+        bindConsentCheckbox(
+            checkbox = checkboxDataSharingConsent,
+            supplied = isCheckedDataSharingConsent,
+            state = dataSharingConsentState,
+            checkboxRelay = dataSharingConsentCheckboxRelay
+        )
 
         textViewDataSharingConsent.run {
             // Without LinkMovementMethod, clickable spans in this text would not react to taps.
@@ -115,12 +115,44 @@
     }
 
     /**
-     * Both helpers build the same type, so only the relay a value is sent to tells which consent
+     * Both checkboxes send the same type, so only the relay a value is sent to tells which consent
      * changed.
      */
-    private fun marketingConsentRelayOf(checkedChange: Boolean) =
-        ConsentCheckboxRelay(checkedChange)
+    private fun bindConsentCheckbox(
+        checkbox: CompoundButton,
+        supplied: Boolean,
+        state: CheckedState,
+        checkboxRelay: Relay<ConsentCheckboxRelay>
+    ) {
+        // Clearing the listener left by an earlier bind stops the programmatic isChecked change
+        // below from reaching the relay as if the user had toggled it.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = state.resolve(supplied)
+        // checkedChanges emits the current checked state on subscribe, so each bind also sends the
+        // resolved state to the relay once, then every later toggle.
+        checkbox.checkedChanges()
+            .doOnNext { state.current = it }
+            .map { ConsentCheckboxRelay(it) }
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = checkboxRelay::accept
+            )
+    }
 
-    private fun dataSharingConsentRelayOf(checkedChange: Boolean) =
-        ConsentCheckboxRelay(checkedChange)
+    /**
+     * Holds the attribute's value until the user toggles the checkbox, then the toggled value until
+     * a different attribute value is supplied.
+     */
+    private class CheckedState {
+        var current = false
+        private var lastSupplied: Boolean? = null
+
+        fun resolve(supplied: Boolean): Boolean {
+            if (supplied != lastSupplied) {
+                lastSupplied = supplied
+                current = supplied
+            }
+            return current
+        }
+    }
 }
